The certified skills list always uses two columns once there is more than one skill, however wide the view is. On a tablet or in landscape each card is stretched and the list runs longer than it needs to. Let the number of columns follow the width the view is given, also when that width changes later. Ordinary phone widths keep two columns, a single skill keeps the full width, and a short list leaves no empty columns. Refreshing a list that is already on screen should also stop throwing the reader back to the top.

The column choice in setData looks only at the size of the list. One skill gets a LinearLayoutManager, and anything else gets a GridLayoutManager with a fixed span of 2. Nothing there asks how much room the view has, so a narrow phone and a wide tablet receive the same two columns.

The same branch has a second effect. Every non-empty call builds a fresh layout manager and installs it on the recycler. A new layout manager has no children and no anchor, so it starts laying out from position 0. When data for a visible list is delivered again, the reader loses their place even if the skills are identical. Both problems come from treating the layout manager as something chosen per call, so I want to solve them together.

My plan is to keep one GridLayoutManager for the life of the view, created in setView, and to change only its span count. A grid with a span of 1 gives a single item the full width, so the separate linear manager has no remaining purpose. GridLayoutManager itself extends LinearLayoutManager, so vertical scrolling behaves the same way.

For the width rule I take the width in dp, divide it by a minimum column width of 200, and never go below two columns. A third column therefore appears at 600dp and a fourth at 800dp. Phone widths such as 360dp or 411dp divide to 1 or 2 and end at 2, which is what they have now for lists of two or more.

The list size still matters, as an upper limit. Taking the smaller of the fitting columns and the number of skills covers the single-skill case without a branch of its own, and it stops two skills on a wide screen from huddling in the left half of a four-column grid. The result also needs a floor of 1, because a span count of 0 is rejected by GridLayoutManager and the count is 0 until the first skills arrive.

Take three skills in a view 800dp wide. Today the size is not 1, so the span is 2: each card is about 400dp wide and the third sits alone on a second row. Under the new rule 800 / 200 gives 4, the three skills limit that to 3, and all of them fit on one row. With seven skills at the same width the span goes from 2 to 4, and four rows become two.

Now take the same seven skills at 360dp. Today the span is 2. Under the new rule 360 / 200 is 1 in integer division, the lower bound lifts it to 2, and seven skills do not limit it, so the phone layout is unchanged. One skill at either width gives a span of 1, matching the full-width row the linear manager produces today.

Where to read the width is the main design question. Reading it in setData is not enough, because data can arrive before the view has been measured and the width can change afterwards in a resizable window. The screen width from the configuration is easy to get but wrong whenever the view occupies only part of the screen. So the view should react to the width its parent offers.

That leaves onSizeChanged and onMeasure. By the time onSizeChanged runs, the recycler has already been measured with the old span, so if its height wraps its content that height would be computed for the wrong number of rows. Setting the span in onMeasure, before calling super, means the children are measured with the right grid from the start. Setting a span equal to the current one does nothing in GridLayoutManager, so repeated measure passes at the same width request no further layout.

A parent may measure with an unspecified width, and the size in such a spec says nothing reliable about the room available. I skip those passes and keep the last known value. Before any real measurement that value is the minimum of two, assigned in setView, so an early setData call starts from the same place as today.

Field initialisation needs care. The base view calls setView from inside its own constructor, before this class's field initialisers would run. If a new field had an explicit initialiser, it would overwrite what setView had just stored, and a layout manager field set to null that way would crash on the first measure. So the new fields stay without initialisers, like the existing adapter field, and a comment says why. The two constants are compile-time values and are safe to read at that point.

Keeping the layout manager changes what happens when skills disappear and come back. Today a list that returns after the empty layout starts at the top, thanks to the new manager. With a retained one it could reappear at an old offset that means nothing to the reader. I check whether the recycler was hidden before showing it, and in that case scroll to position 0. A list that was already visible keeps its place, as far as its new length allows. That relies on the adapter announcing its new contents in the usual way, which it probably does but still has to be checked.

The rest of setData keeps its contract. Null and empty lists still show the empty layout and leave the adapter untouched. OrderMySkillsActivity calls setData with just a list, and that call compiles and works unchanged. With the repeated view lookups folded together, the Collection and LinearLayoutManager imports have no use left, and the header and the note about setView running first need to mention the layout manager too.

A test should pin the span for a few pairs of width and list size: one skill at any width gives 1, seven at 360dp give 2, three at 800dp give 3 and seven at 800dp give 4. Another should resize from 800dp to 360dp with no new data and expect the span to drop from 4 to 2. For scrolling, one case refreshes a visible list and expects the first visible position to hold, and one goes through the empty state and expects position 0. I would also look at the spacing decoration by eye at three and four columns, since it may have been tuned for two.

@@ -2,9 +2,11 @@
  * Shows a player's certified skills as a list, or an empty-state layout when there are none.
  * setView creates the adapter, makes the skip frame open the skill list screen through the shared
  * SkillListClickListener, and adds a spacing decoration to the recycler. setData then picks which
- * of the two layouts is visible, chooses a one-column or two-column layout manager and hands the
- * skills to the adapter. Every view lookup goes through a per-instance cache keyed by view id.
- * setData relies on setView having run first, because the adapter is created there.
+ * of the two layouts is visible and hands the skills to the adapter. The skills sit in one grid
+ * whose column count follows the width the view is measured with and the number of skills.
+ * Every view lookup goes through a per-instance cache keyed by view id.
+ * setData relies on setView having run first, because the adapter and the layout manager are
+ * created there.
  */
 package com.vellara.app.order.ui.skill;
 
@@ -15,7 +17,6 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.proto.OrderProto;
@@ -28,12 +29,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public final class OrderSkillsCertifiedView extends MvpBaseView<Object, EmptySkillPresenter> {
+    // Two or more skills get at least this many columns, however narrow the view is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // None of these fields has an initializer: setView assigns them while the superclass
+    // constructor is still running, and an initializer would run later and overwrite them.
     private SkillCertifiedAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int fittingColumns;
+    private int skillCount;
     private HashMap viewCache;
 
     public OrderSkillsCertifiedView(Context context, AttributeSet attributeSet) {
@@ -64,6 +74,21 @@
         return R.layout.order_skills_certified_view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room available, so the last known column
+        // count is kept for such a pass.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            float density = getResources().getDisplayMetrics().density;
+            int widthDp = Math.round(View.MeasureSpec.getSize(widthMeasureSpec) / density);
+            this.fittingColumns = Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+            // Done before the children are measured, so that the recycler's height already
+            // matches the new number of rows.
+            updateColumns();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     protected void findView() {
     }
 
@@ -83,45 +108,47 @@
         // Fails here, rather than with a NullPointerException on the next line, if the layout has
         // no view with this id.
         Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "rvOderSkillsCertified");
+        // One layout manager serves the view for its whole life; only its column count changes,
+        // so new data does not reset the scroll position.
+        this.fittingColumns = MIN_COLUMNS;
+        this.layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
     }
 
     public final void setData(List<proto.api.order.SkillInfo> list) {
-        Collection collection = list;
-        boolean isEmpty = false;
-        if (collection == null || collection.isEmpty()) {
-            isEmpty = true;
-        }
-        // A null list and an empty list both take this branch, and the adapter is not touched, so
-        // it keeps whatever skills it held before.
+        boolean isEmpty = list == null || list.isEmpty();
+        RecyclerView skillList = (RecyclerView) _$_findCachedViewById(R.id.rvOderSkillsCertified);
+        Intrinsics.checkExpressionValueIsNotNull((Object) skillList, "rvOderSkillsCertified");
+        FrameLayout emptyLayout = (FrameLayout) _$_findCachedViewById(R.id.layoutEmpty);
+        Intrinsics.checkExpressionValueIsNotNull((Object) emptyLayout, "layoutEmpty");
+        boolean wasHidden = skillList.getVisibility() != View.VISIBLE;
+        skillList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // A null list and an empty list both stop here, and the adapter is not touched, so it
+        // keeps whatever skills it held before.
         if (isEmpty) {
-            RecyclerView skillList = (RecyclerView) _$_findCachedViewById(R.id.rvOderSkillsCertified);
-            Intrinsics.checkExpressionValueIsNotNull((Object) skillList, "rvOderSkillsCertified");
-            skillList.setVisibility(View.GONE);
-            FrameLayout emptyLayout = (FrameLayout) _$_findCachedViewById(R.id.layoutEmpty);
-            Intrinsics.checkExpressionValueIsNotNull((Object) emptyLayout, "layoutEmpty");
-            emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
-        FrameLayout emptyLayout = (FrameLayout) _$_findCachedViewById(R.id.layoutEmpty);
-        Intrinsics.checkExpressionValueIsNotNull((Object) emptyLayout, "layoutEmpty");
-        emptyLayout.setVisibility(View.GONE);
-        RecyclerView skillList = (RecyclerView) _$_findCachedViewById(R.id.rvOderSkillsCertified);
-        Intrinsics.checkExpressionValueIsNotNull((Object) skillList, "rvOderSkillsCertified");
-        skillList.setVisibility(View.VISIBLE);
-        // A single skill takes the full width; more are shown in two columns.
-        if (list.size() == 1) {
-            RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(R.id.rvOderSkillsCertified);
-            Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView3, "rvOderSkillsCertified");
-            recyclerView3.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            RecyclerView recyclerView4 = (RecyclerView) _$_findCachedViewById(R.id.rvOderSkillsCertified);
-            Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView4, "rvOderSkillsCertified");
-            recyclerView4.setLayoutManager(gridLayoutManager);
+        this.skillCount = list.size();
+        // Throws NullPointerException if setView has not yet created the layout manager and the
+        // adapter.
+        updateColumns();
+        this.adapter.setSkills(list);
+        // A list that comes back after the empty layout starts at the top; one that was already
+        // on screen keeps its place.
+        if (wasHidden) {
+            this.layoutManager.scrollToPosition(0);
         }
-        // Throws NullPointerException if setView has not yet created the adapter.
-        this.adapter.setSkills(list);
+    }
+
+    /**
+     * Uses as many columns as fit, but never more than there are skills: a single skill takes the
+     * full width, and a short list leaves no empty column. Before any skills arrive the count is
+     * one, the lowest the layout manager accepts.
+     */
+    private void updateColumns() {
+        this.layoutManager.setSpanCount(Math.max(1, Math.min(this.fittingColumns, this.skillCount)));
     }
 
     public void _$_clearFindViewByIdCache() {
